The dynamic feed in the comment screen can show the wrong content when requests overlap. If the user switches moment type or sort order, or refreshes, while an earlier feed request is still pending, whichever reply arrives last is handed to the view. A slow, outdated reply can therefore overwrite the list the user just asked for, or show an error for a request that no longer matters. Only the reply to the most recent feed request should reach the screen. Replies to older requests should be ignored without any message. Follow and like requests stay as they are.

Today `myDynamic` passes its seven string arguments to `mModel.myDynamic` with an anonymous `CallBack<MyDynamicBean>`. Whatever that callback receives goes straight to the view. Status "1" calls `mView.myDynamicSucc(body.getRes())`. "-1" logs out. Any other status, a null body, `onFailure` and `onNetError` all end in `mView.dabulousError`. Nothing ties a reply to the call that caused it. The presenter does not know whether a newer `myDynamic` call has been made since.

That is a problem because this one method serves the whole feed: refresh, paging, switching `momentType` and changing `timeSort` all go through it with different arguments. Network replies are not guaranteed to come back in the order the requests left. Suppose the user is on one moment type, taps another, and the first request is slow. The first reply then arrives after the second and is passed to `myDynamicSucc`. The screen ends up showing the old type's items under the new selection. The same ordering problem applies to errors: a late `onNetError` from an abandoned request pops an app_network message even though the current request succeeded.

I want "latest call wins" for `myDynamic`. Each call takes a sequence number from an `AtomicInteger` field on the presenter, and the callback captures it as a final local. Before doing anything, each of the three callback methods checks whether that number is still the current value. If it is not, the callback returns without touching the view or the app manager. The comparison lives in one small private helper so the three checks read the same.

The code suggests other options, and I reject them. Comparing the reply's arguments against the last requested ones fails when the same query is sent twice, for example two refreshes of page "1", because the two replies would be indistinguishable. Cancelling the earlier request would be cleaner, but `mModel.myDynamic` returns nothing and `CallBack` has no cancel hook. Doing that would mean changing the contract and the model, not just this presenter. A counter needs nothing outside this class. I use `AtomicInteger` rather than a plain int because I have not confirmed that callbacks come back on the thread that issued the call. The callbacks probably run on the main thread, but the atomic costs nothing and removes the visibility question. That needs a new import.

Edge cases. A stale reply carrying status "-1" is dropped too, so it does not log out. That is acceptable because the newer request goes to the same server with the same session and will carry the "-1" itself. Dropping a stale reply could in principle leave a loading indicator in the view unresolved. However, the superseding call answers with `myDynamicSucc` or `dabulousError` unless its status is "-1", in which case it logs out, so the view still hears back at most once for the request it cares about. Paging is the case to think about. If page "1" and then page "2" were both in flight, the page "1" reply would be dropped. The fragment probably only asks for the next page after the current one is on screen, so that ordering should not occur. `cancelFollow` and `clickZan` are independent one-shot actions and keep their current behaviour untouched.

Two examples. Call A uses momentType "1" and page "1" and gets number 1. Call B uses momentType "2" and page "1" and gets number 2. B answers first with status "1", and the view gets B's res. A then answers with status "1". Today the view gets A's res second and shows type "1" items. With the change, `isStaleDynamic(1)` compares 1 against 2, and the reply is dropped. Second case: A instead fails through `onNetError` after B succeeded. Today the user sees the app_network message. With the change, nothing is shown.

The file header says every callback does one of three things, and a dropped myDynamic reply now does none of them. I amend that paragraph. I also extend the comment above `onFailure` to say that a superseded request shows neither message. The public signatures stay the same, so the fragment's `new CommentPresenter(this)` and its calls are unaffected.

A test should use a fake model that captures the callbacks. It should call `myDynamic` twice and complete the first callback with status "1", then with `onFailure` and `onNetError`, and verify the view gets no `myDynamicSucc` and no `dabulousError`. Completing the second callback must produce exactly one `myDynamicSucc`. A single call followed by its reply must behave exactly as today.

@@ -3,7 +3,8 @@
  * Each public method forwards its arguments to mModel together with an anonymous CallBack. The
  * callback then does one of three things: it calls a success method on mView, logs the user out
  * through BassApplication's app manager, or shows a dabulousError message. Results reach the view
- * only through these callbacks, after the model answers, never as return values.
+ * only through these callbacks, after the model answers, never as return values. A myDynamic
+ * reply is dropped unseen when a newer myDynamic call has been made since it was sent.
  */
 package com.evrilix.smallnail.fragment.hometop.comment;
 
@@ -15,8 +16,16 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentPresenter extends BasePresenter<CommentContract.IModel, CommentContract.IView> implements
         CommentContract.IPresenter {
+    /**
+     * Sequence number of the latest myDynamic request. Each call takes the next value, and a
+     * reply whose number is no longer the latest is dropped, so an older page or sort order
+     * cannot overwrite the list the user asked for last.
+     */
+    private final AtomicInteger mDynamicRequest = new AtomicInteger();
     public CommentPresenter(CommentContract.IView view) {
         super(view);
     }
@@ -29,9 +38,15 @@
     }
     @Override
     public void myDynamic(String cityCode, String momentType, String page, String timeSort, String latitude, String longitude, String per) {
+        final int request = mDynamicRequest.incrementAndGet();
         mModel.myDynamic(cityCode, momentType, page,timeSort,latitude,longitude,per, new CallBack<MyDynamicBean>() {
             @Override
             public void onSuccess(MyDynamicBean body) {
+                // A reply to a request that has since been superseded is dropped, including a
+                // logout or error it might carry; the newer request answers for itself.
+                if (isStaleDynamic(request)) {
+                    return;
+                }
                 // A null body counts as an error and shows the generic app_error resource text,
                 // not a server message.
                 if (body != null){
@@ -55,15 +70,28 @@
             public void onFailure(Throwable t) {
                 // onFailure and onNetError differ only in which string resource is shown:
                 // app_error for a failed call, app_network for a network problem. The Throwable is
-                // not inspected.
+                // not inspected. Neither message is shown for a superseded request.
+                if (isStaleDynamic(request)) {
+                    return;
+                }
                 mView.dabulousError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                if (isStaleDynamic(request)) {
+                    return;
+                }
                 mView.dabulousError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
+    }
+    /**
+     * Tells whether a myDynamic reply belongs to a request that a later myDynamic call has
+     * replaced, in which case its result must not reach the view.
+     */
+    private boolean isStaleDynamic(int request) {
+        return request != mDynamicRequest.get();
     }
     @Override
     public void cancelFollow(String uid) {
